Every tap on the answer header is acted on, however quickly it follows the one before. A double tap on the follow button sends two follow requests and flips the local followed state twice, so the button ends where it started. A double tap on the question, subject, avatar or author area opens the same page twice. Rapid repeat taps on the header should be ignored for a short moment after one is accepted. The default should just work for the existing adapter, and the host should be able to shorten the delay or turn it off.

Today every header click goes through bindClick, which wraps the real handler so that it calls dispatchClick. dispatchClick has one check: it runs the handler only when data is not null. So the header already has one place that decides whether a tap counts, and right now it decides only on whether bind has run. Nothing in it looks at when the last tap came in.

That matters most for the follow button. onFollowClick sends followUser and then at once sets data.followed to its opposite and calls notifyChange. It does not wait for the request to finish, so nothing stops a second tap from landing while the first is still in flight. Take two taps at uptime 100000 and 100250. Today both pass dispatchClick. followed goes from false to true and back to false, two requests go to the server, and the button looks as if nothing happened. The question and author handlers have the same weakness in a plainer form. Two quick taps on subjectView call openQuestionDetail twice, and two taps on avatarView call launchUrl twice, so the user gets two copies of the same screen.

The fix belongs in dispatchClick because every header tap already passes through it. I keep the time of the last accepted tap in a new field, lastClickTime, read from SystemClock.uptimeMillis(), and drop a tap when fewer than minClickIntervalMs have passed since then. With the default of 600 ms, the same two taps at 100000 and 100250 now give one follow request and one flip of followed. The gap of 250 is below 600, so the second tap is dropped. A third tap at 100700 comes 700 ms after the last accepted one and is acted on again. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock.

I considered guarding only onFollowClick, with a flag such as a pending request, since that is where the visible damage is. But the follow handler does not hear back from BBSSimpleSubscriber, so a pending flag would have nothing to clear it. The navigation handlers would also stay unguarded. A time window inside dispatchClick covers all five click targets with one check, and the handlers themselves do not change.

The window is shared by the whole header, not kept for each view. goQuestionView and subjectView share one listener, and avatarView and userInfoLayout share another. A tap on the avatar followed quickly by a tap on the subject would open two different screens stacked on each other, which is as unwanted as opening one screen twice. So one lastClickTime for the holder is the right scope.

A dropped tap never reaches the handler, so PointSDK.track and BBSPointUtils.trackEvent do not fire for it either. That is intended: the analytics then count taps that did something, not accidental repeats. The data-null guard comes first and keeps its early exit. A tap before bind is still ignored, and it does not set lastClickTime, so it cannot block the first real tap after bind.

There are a few edge cases. lastClickTime starts at 0 and the check requires it to be above 0, so the very first tap is always accepted even if the device has only just booted. bind resets lastClickTime to 0. When a recycled holder is bound to new answer data, the first tap on the new content is therefore not held back by a tap that belonged to the old content. The new field comments state both meanings of 0.

For the option I add a package-private setMinClickInterval. It clamps negative values to 0, and 0 turns the throttle off, because the check only runs when minClickIntervalMs is greater than 0. The adapter creates the holder through create and casts it to ViewHolderHeader. It calls nothing new, so it compiles as before and gets the 600 ms default without any change. The only behaviour a caller will notice is that rapid repeat taps are now dropped, which is the point of the task. Apart from that, create, bind and the handlers keep their signatures and results.

Two comments describe the click path and need mending. The file header says clicks pass through dispatchClick, which drops taps only until bind has stored data. It now also has to say that taps arriving too soon after an accepted one are dropped. The javadoc on dispatchClick gets the same addition. The comment on the data field stays true as written. The new code needs android.os.SystemClock imported next to the other android imports.

A test should pin down the following. Two dispatches on a bound holder 250 ms apart run the handler once. A dispatch 600 ms or more after the last accepted one runs it again, since the comparison is strictly less than. A dispatch before bind runs nothing and does not move lastClickTime. After setMinClickInterval(0), back-to-back taps all run. After a rebind, the first tap runs even if the previous accepted tap was moments earlier. On the follow path, a double tap should leave followed flipped exactly once.

@@ -2,12 +2,14 @@
  * Header row of the answer detail. It binds the answer data, reports its root layout once on
  * pre-draw, and routes taps to follow, question and author-page actions. All clicks pass through
  * bindClick and dispatchClick, which drop taps until bind has stored data, since every handler
- * reads it. Follow sends the request and flips the local followed flag at once, or opens login
+ * reads it, and drop taps that arrive too soon after the last accepted one, so a double tap does
+ * not act twice. Follow sends the request and flips the local followed flag at once, or opens login
  * when the user is signed out.
  */
 package com.lanrovan.android.bbs.nano.tips.answer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     private BBSAnswerDetail.DataBean data;
     private Activity activity;
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped; 0 accepts every tap.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or 0 when no tap has been accepted since the last bind.
+     */
+    private long lastClickTime;
 
     static ViewHolderHeader create(ViewGroup parent, Activity activity,
                                    BBSAnswerDetailAdapter.OnHeadViewPreDrawListener listener) {
@@ -98,6 +110,8 @@
 
     void bind(BBSAnswerDetail.DataBean data) {
         this.data = data;
+        // New content: the first tap on it is not held back by a tap on the previous content.
+        this.lastClickTime = 0L;
         this.binding.setDataBean(data);
         // Applies the new values at once, before the row is measured.
         this.binding.executePendingBindings();
@@ -132,12 +146,28 @@
     }
 
     /**
-     * Guards every header click on data having been bound.
+     * Guards every header click on data having been bound, and drops taps that follow the last
+     * accepted one within minClickIntervalMs, so a double tap neither flips followed twice nor
+     * opens the same page twice. The window is shared by all header views.
      */
     private void dispatchClick(View.OnClickListener listener, View v) {
-        if (data != null) {
-            listener.onClick(v);
+        if (data == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header ignores further taps after accepting one.
+     * Passing 0 or a negative value turns the throttle off.
+     */
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
     }
 
 }
